The order detail screen only half-updates when it changes an order itself. After a payment succeeds or receipt is confirmed, the state line and buttons change, but the order information block still lists only the timestamps it had when the screen opened. Rotating the device reloads the original order, so a just-paid order offers "立即支付" again and the changed result for the order list is lost. A WeChat payment success event for any payment also moves an already shipped or completed order back to "等待买家收货". Every redraw also creates fresh presenters, and the earlier ones are never cleared. The screen should stay consistent with the order's real state through all of these.

Today the screen is drawn in two separate pieces. handleStatus switches on getOutTradeStatus and sets the state icon, the state text and the two buttons. initOrder builds the order number and timestamp text in description. initEventAndData runs both once. The two status transitions this screen performs, paySuccess (1 to 3) and confirmSuccess (3 to 4), call only handleStatus. The comment in initOrder even says that later status changes do not rebuild the text. So after paying, the header reads "等待买家收货" while the info block still shows just the order number and creation time, with no payment line. After confirming receipt, the status is 4 but the block still has the status 3 lines and no "成交时间".

Calling initOrder from those two places is not enough on its own. initOrder formats getFinishTime, getSendTime and getReceiveTime unconditionally. An order that was unpaid when the screen opened probably carries no payment or shipping time yet, so those values are most likely zero or empty. Formatting a zero gives a date in 1970 rather than anything meaningful. The order bean also cannot be relied on for a setter for these times. Because of that, I record the moment locally, in localPaidAt and localReceivedAt, when this screen performs the transition. The timeline prefers a local time when one exists, falls back to the order's own value, and skips any line whose time is unknown. A small pickTime chooses between the two sources, and appendTime writes one labelled line only when isKnownTime accepts the value.

isKnownTime accepts a Number greater than zero or a Date after the epoch. The existing code passes the getters straight to SimpleDateFormat.format, which only accepts a Date or a Number, so the getters must already return one of those. Taking Object keeps the helpers independent of whether a getter returns a primitive long or a Date. This has a visible side effect: an order missing a creation or shipping time no longer shows an epoch date; the line is left out. That is intended, and it applies to every timestamp line, including creation time.

To keep the header and the info block from drifting apart again, I route every redraw through one renderStatus that runs handleStatus and then initOrder. initEventAndData, paySuccess, confirmSuccess and the state restore all use it. The comment in initOrder that says the text is built only once becomes false and needs rewriting. So do the comments in paySuccess and confirmSuccess that talk about rerunning handleStatus.

The second problem is configuration changes. orderListBean is read from the launching Intent under "order", and the order list fragment starts this screen with startActivityForResult and request code 111. When the activity is recreated, it reads the Intent again and gets the original status. The user who just paid sees "立即支付" again and can start a second payment. The RESULT_OK set by setResult lived on the old instance and is probably gone too, so the list may not refresh. I save the current status, both local times and an orderChanged flag in onSaveInstanceState. I restore them in onRestoreInstanceState, which the platform calls after onCreate. initEventAndData probably runs inside the base class's onCreate, so the views and the Intent order already exist by then. If the saved status differs from the one the Intent gave, I set it on the bean and rerender. If the order was changed, I set RESULT_OK again. Tying the result to orderChanged through a small markChanged keeps the flag and the result in step, and paySuccess and confirmSuccess both go through it. I also have to check that the base activity does not make onSaveInstanceState public or final; most likely it inherits the protected platform method unchanged.

Rerendering only when the saved status differs matters for completed orders. Case 4 starts the tracking lookup every time handleStatus reaches it. A completed order that is merely rotated should make one request from the new instance, not two. Local times only exist when this screen moved the order, and then the status also differs from the Intent. So comparing statuses is a sufficient test.

The third problem is the WeChat payment event. onEventMainThread reacts to the string "wxpaysuccess" without looking at the order, and paySuccess sets status 3 unconditionally. The event is a global string, so a payment finishing for any order can reach an open detail screen for an order that is already at 3 or 4. For a completed order, that resets it to "等待买家收货" with a "确认收货" button and sets RESULT_OK for no reason. paySuccess should only move an order that is still at status 1. It also now returns early when orderListBean is null: a screen opened without an order would otherwise throw on the event. The Alipay path only starts from status 1, so the guard never blocks it.

The fourth problem is presenter churn. handleStatus creates cancelPresenter, confirmPresenter and expressPresenter with new each time it enters the matching case. Once handleStatus runs more than once, an earlier presenter is overwritten while still attached, and onDestroy clears only the last one. With renderStatus now running on restore, and paySuccess and confirmSuccess moving through cases 3 and 4, this happens more often. Each presenter is now created only while its field is null. The existing null checks in onDestroy then clear exactly the instances that exist. The field comment changes to say they are created at most once.

While rewriting the cases, I move the repeated drawable bounds code into setStateIcon. All four cases had the same four lines, differing only in the resource. The helper keeps the comment about why bounds are set before setCompoundDrawables and still leaves the icon alone when getDrawable returns null. The case texts, visibilities and button labels stay exactly as they are. The case 3 comment about making tvCancel visible still holds, because paySuccess still moves 1 to 3.

Here is a paid order under the present lines. The order opens at status 1 with creation time T and an order number N. The Alipay callback fires, and the header switches to "等待买家收货", but description stays "订单编号：N" and "创建时间：T". Rotating shows "等待买家付款" with "立即支付" again. Under the new lines, description becomes "订单编号：N", "创建时间：T" and "付款时间：" followed by the time of the callback. The "发货时间" line appears only if the order carries a real sending time. After rotation, the saved status 3 is restored with the same text and RESULT_OK is set again.

A second case is a completed order at status 4 while a "wxpaysuccess" event arrives. Today it drops to status 3, shows "确认收货", creates another confirm presenter and sets RESULT_OK. With the guard, nothing changes.

Confirming receipt shows the same improvement. confirmSuccess records localReceivedAt, moves to 4 and rerenders. The timeline gains "成交时间" with that moment, even if the order already carries a receive time. The local time wins only because it is set when this screen performs the transition, at which point the bean's value is most likely still empty.

A Robolectric test should pin down several things. Launch with a status 1 order whose finish and send times are zero, deliver "wxpaysuccess", and expect description to contain "付款时间" and not "1970". Recreate the activity and expect tvConfirm to read "确认收货" and the result code to be RESULT_OK. Deliver the event to a status 4 order and expect "交易完成" and no result. Run the 3 to 4 confirm path and expect a "成交时间" line after the transition.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Spannable;
@@ -43,6 +44,7 @@
 import com.lanrozo.utils.MyWXPayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -87,18 +89,34 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PAID_AT = "state_paid_at";
+    private static final String STATE_RECEIVED_AT = "state_received_at";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * The order being shown and the single source of status for handleStatus, initOrder and
-     * onClickGo; paySuccess and confirmSuccess change it in place.
+     * onClickGo; paySuccess, confirmSuccess and onRestoreInstanceState change it in place.
      */
     private Order.OrderListBean orderListBean;
     /**
-     * Presenters stay null until handleStatus reaches a status that uses them; onDestroy checks
-     * each one before clearing it.
+     * Presenters stay null until handleStatus reaches a status that uses them and are created at
+     * most once, however often the status is redrawn; onDestroy checks each one before clearing it.
      */
     private ConfirmOrderPresenter confirmPresenter;
     private ExpressPresenter expressPresenter;
     private CancelOrderPresenter cancelPresenter;
+    /**
+     * Times recorded on this screen when it moves the order itself; 0 means the order was not
+     * moved here, and the order's own times are used instead.
+     */
+    private long localPaidAt;
+    private long localReceivedAt;
+    /**
+     * Set once this screen has changed the order, so the RESULT_OK reported to the launching
+     * screen survives a configuration change.
+     */
+    private boolean orderChanged;
 
     @Override
     protected int getLayout() {
@@ -114,8 +132,7 @@
         if (orderListBean != null) {
             initUser();
             initProduct();
-            handleStatus();
-            initOrder();
+            renderStatus();
         }
     }
 
@@ -171,6 +188,28 @@
         tip.setText("一共" + orderListBean.getMerchandiseQuantity() + "件商品");
     }
 
+    /**
+     * Redraws everything that follows from the status: the state line and buttons through
+     * handleStatus and the order timeline through initOrder. Every status change on this screen
+     * goes through here, so the two never disagree.
+     */
+    private void renderStatus() {
+        handleStatus();
+        initOrder();
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
+     * size first; a missing drawable leaves the current icon as it is.
+     */
+    private void setStateIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvState.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     //根据交易状态设置
     private void handleStatus() {
         // Statuses other than 1 to 4 match no case, so the state line and buttons keep whatever
@@ -178,14 +217,10 @@
         switch (orderListBean.getOutTradeStatus()) {
             case 1:
                 //待付款
-                cancelPresenter = new CancelOrderPresenter(this);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_wait_pay);
-                if (drawable != null) {
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first; the same pattern repeats in each case.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvState.setCompoundDrawables(drawable, null, null, null);
+                if (cancelPresenter == null) {
+                    cancelPresenter = new CancelOrderPresenter(this);
                 }
+                setStateIcon(R.mipmap.icon_wait_pay);
                 tvState.setText("等待买家付款");
                 tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setText("取消订单");
@@ -195,11 +230,7 @@
                 break;
             case 2:
                 //已付款
-                Drawable payed = ContextCompat.getDrawable(this, R.mipmap.icon_payed);
-                if (payed != null) {
-                    payed.setBounds(0, 0, payed.getMinimumWidth(), payed.getMinimumHeight());
-                    tvState.setCompoundDrawables(payed, null, null, null);
-                }
+                setStateIcon(R.mipmap.icon_payed);
                 tvState.setText("买家已付款");
                 tvCancel.setVisibility(View.GONE);
                 tvConfirm.setText("提醒发货");
@@ -208,12 +239,10 @@
                 break;
             case 3:
                 //已发货
-                confirmPresenter = new ConfirmOrderPresenter(this);
-                Drawable payed3 = ContextCompat.getDrawable(this, R.mipmap.icon_payed);
-                if (payed3 != null) {
-                    payed3.setBounds(0, 0, payed3.getMinimumWidth(), payed3.getMinimumHeight());
-                    tvState.setCompoundDrawables(payed3, null, null, null);
+                if (confirmPresenter == null) {
+                    confirmPresenter = new ConfirmOrderPresenter(this);
                 }
+                setStateIcon(R.mipmap.icon_payed);
                 tvState.setText("等待买家收货");
                 // Made visible explicitly because handleStatus can rerun on this activity
                 // (paySuccess moves status 1 to 3), and other cases hide the button.
@@ -225,16 +254,16 @@
                 break;
             case 4:
                 //交易完成
-                expressPresenter = new ExpressPresenter(this);
+                if (expressPresenter == null) {
+                    expressPresenter = new ExpressPresenter(this);
+                }
                 // The tracking lookup runs only for completed orders; its first entry arrives in
                 // getDataSuccess and fills tvExpress, which this case shows.
                 expressPresenter.getData(orderListBean.getOutTradeNo(), this);
-                confirmPresenter = new ConfirmOrderPresenter(this);
-                Drawable payed4 = ContextCompat.getDrawable(this, R.mipmap.icon_complete);
-                if (payed4 != null) {
-                    payed4.setBounds(0, 0, payed4.getMinimumWidth(), payed4.getMinimumHeight());
-                    tvState.setCompoundDrawables(payed4, null, null, null);
+                if (confirmPresenter == null) {
+                    confirmPresenter = new ConfirmOrderPresenter(this);
                 }
+                setStateIcon(R.mipmap.icon_complete);
                 tvState.setText("交易完成");
                 tvCancel.setVisibility(View.GONE);
                 tvConfirm.setText("再来一单");
@@ -251,25 +280,50 @@
         // Uses the default locale with three spaces between date and time; every timestamp below
         // shares this formatter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.getDefault());
-        sb.append("订单编号：").append(orderListBean.getOutTradeNo()).append("\n")
-                .append("创建时间：").append(format.format(orderListBean.getCreateTime())).append("\n");
+        sb.append("订单编号：").append(orderListBean.getOutTradeNo()).append("\n");
+        appendTime(sb, format, "创建时间：", orderListBean.getCreateTime());
         // Each later status adds one more timestamp: 2 adds payment, 3 adds payment and shipping,
         // and 4 adds those plus completion, while status 1 shows only the number and creation
-        // time. This runs once from initEventAndData, so later status changes do not rebuild the
-        // text.
-        if (orderListBean.getOutTradeStatus() == 2) {
-            sb.append("付款时间：").append(format.format(orderListBean.getFinishTime()))
-                    .append("\n");
-        } else if (orderListBean.getOutTradeStatus() == 3) {
-            sb.append("付款时间：").append(format.format(orderListBean.getFinishTime())).append("\n")
-                    .append("发货时间：").append(format.format(orderListBean.getSendTime())).append("\n");
-        } else if (orderListBean.getOutTradeStatus() == 4) {
-            sb.append("付款时间：").append(format.format(orderListBean.getFinishTime())).append("\n")
-                    .append("发货时间：").append(format.format(orderListBean.getSendTime())).append("\n")
-                    .append("成交时间：").append(format.format(orderListBean.getReceiveTime())).append("\n");
+        // time. renderStatus reruns this after every status change. A time the order does not
+        // carry is left out rather than printed as the epoch, and payment and completion fall
+        // back to the moment this screen recorded them.
+        int status = orderListBean.getOutTradeStatus();
+        if (status >= 2 && status <= 4) {
+            appendTime(sb, format, "付款时间：", pickTime(localPaidAt, orderListBean.getFinishTime()));
+        }
+        if (status == 3 || status == 4) {
+            appendTime(sb, format, "发货时间：", orderListBean.getSendTime());
+        }
+        if (status == 4) {
+            appendTime(sb, format, "成交时间：", pickTime(localReceivedAt, orderListBean.getReceiveTime()));
         }
 
         description.setText(sb.toString());
+    }
+
+    private void appendTime(StringBuilder sb, SimpleDateFormat format, String label, Object time) {
+        if (!isKnownTime(time)) {
+            return;
+        }
+        sb.append(label).append(format.format(time)).append("\n");
+    }
+
+    // SimpleDateFormat formats a Date or a millisecond Number; zero or less means the time is not
+    // set yet.
+    private boolean isKnownTime(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue() > 0;
+        }
+        if (time instanceof Date) {
+            return ((Date) time).getTime() > 0;
+        }
+        return false;
+    }
+
+    // A time recorded on this screen wins, since it is only set when the order's own value was
+    // still missing at the moment of the transition.
+    private Object pickTime(long localTime, Object orderTime) {
+        return localTime > 0 ? Long.valueOf(localTime) : orderTime;
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -381,10 +435,21 @@
     }
 
     private void paySuccess() {
-        // Moves the order straight to status 3 and reruns handleStatus, which creates
-        // confirmPresenter; RESULT_OK tells the launching screen that the order changed.
+        // wxpaysuccess is broadcast for any payment, so only an order still waiting for payment
+        // is moved; an order that is already further along keeps its state.
+        if (orderListBean == null || orderListBean.getOutTradeStatus() != 1) {
+            return;
+        }
+        // Moves the order straight to status 3 and rerenders, which creates confirmPresenter and
+        // adds the payment time; RESULT_OK tells the launching screen that the order changed.
+        localPaidAt = System.currentTimeMillis();
         orderListBean.setOutTradeStatus(3);
-        handleStatus();
+        renderStatus();
+        markChanged();
+    }
+
+    private void markChanged() {
+        orderChanged = true;
         setResult(RESULT_OK);
     }
 
@@ -392,11 +457,12 @@
     @Override
     public void confirmSuccess(int state) {
         ToastUtils.show("确认收货成功");
-        // Setting status 4 and rerunning handleStatus hides tvCancel, shows tvExpress and starts
-        // the tracking fetch.
+        // Setting status 4 and rerendering hides tvCancel, shows tvExpress, starts the tracking
+        // fetch and adds the completion time.
+        localReceivedAt = System.currentTimeMillis();
         orderListBean.setOutTradeStatus(4);
-        handleStatus();
-        setResult(RESULT_OK);
+        renderStatus();
+        markChanged();
     }
 
     //给确认收货报错
@@ -426,6 +492,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the order as it was when the screen opened, so any change made
+        // here has to be kept alongside it.
+        if (orderListBean != null) {
+            outState.putInt(STATE_STATUS, orderListBean.getOutTradeStatus());
+        }
+        outState.putLong(STATE_PAID_AT, localPaidAt);
+        outState.putLong(STATE_RECEIVED_AT, localReceivedAt);
+        outState.putBoolean(STATE_CHANGED, orderChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localPaidAt = savedInstanceState.getLong(STATE_PAID_AT);
+        localReceivedAt = savedInstanceState.getLong(STATE_RECEIVED_AT);
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        // Rerender only when this screen had moved the order; an unchanged status was already
+        // drawn from the Intent, and drawing it again would repeat the tracking fetch.
+        if (orderListBean != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            int status = savedInstanceState.getInt(STATE_STATUS);
+            if (status != orderListBean.getOutTradeStatus()) {
+                orderListBean.setOutTradeStatus(status);
+                renderStatus();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each presenter exists only if its status was reached, hence the null checks before
